Saving an emoji from the download screen is unreliable. The saved name comes straight from the end of the URL, so it keeps a leading slash and any query string. An upper-case ".GIF" is not treated as a GIF, so it is flattened into a still frame. If the preview failed to load, the grey placeholder is saved as if it were the image. The loading indicator vanishes before any work is done, and repeated taps start parallel saves. Failures of the album insert are silent or come from an exception. Saving should use a clean name, save only real content, run once at a time and report its outcome.

The download button handler builds the file name with `mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/"))`, which keeps the slash itself. It then takes the text after the last dot as the type and checks `type.contains("gif")`. Everything after the last slash goes into the name, including query strings and fragments. The match is also case sensitive. This name is used twice: as the file name under the public Pictures directory for GIFs, and as the MediaStore title for every other image.

Two example URLs show the effect. For a URL ending in "/img/Smile.GIF", the name is "/Smile.GIF" and the type is "GIF". `contains("gif")` is false, so the image goes down the capture path and is saved as a single still frame with the title "/Smile.GIF". For a URL ending in "/a.gif?v=2", the name is "/a.gif?v=2" and the type is "gif?v=2". That does count as a GIF, but the file is written to Pictures as "a.gif?v=2". A question mark in a gallery file name is asking for trouble.

The capture path has another weakness. The Glide request that fills the preview uses `.error(R.drawable.image_loading_bg)`, and the existing comment already says that this placeholder is what `SaveImageToSysAlbum` would capture. Nothing records whether the real image ever arrived. A failed load, or a tap before loading finishes, therefore puts a placeholder into the user's album and then says "保存成功".

The progress dialog is also handled badly. `showDialog()` runs at the start of the handler and `hideDialog()` at its end. That end is reached right after `saveImageGif` has only started the transfer, or right after the VIP dialog has been shown. `saveImageGif` also calls `hideDialog()` straight after `start()`. The indicator is effectively never visible while a download runs. Since nothing remembers that a save is under way, a second tap starts a second download to the same file.

`SaveImageToSysAlbum` has its own gaps. A null drawing cache saves nothing and shows nothing. A null return from `insertImage` is reported only because `Uri.parse(null)` happens to throw inside the try block. The same `if (type.contains("gif")) saveImageGif else SaveImageToSysAlbum` block also appears three times in the click handler: in the app-switch branch, in the VIP dialog's onCancel, and in the VIP branch.

I will split name and type into two small helpers. The name is the segment after the last slash, with the slash itself dropped, cut at the first '?' or at an earlier '#'. The type is the text after the last dot, lower-cased with `Locale.ROOT` so that device locales such as Turkish cannot change the result. With these helpers, "/img/Smile.GIF" gives "Smile.GIF" and type "gif", so it is downloaded as a real animated file into Pictures. "/a.gif?v=2" gives "a.gif". A URL ending in "/cat.png?w=200" gives "cat.png" and "png", so it is captured with the MediaStore title "cat.png" instead of "/cat.png?w=200". If the segment is empty, as with a URL that ends in a slash, I fall back to a time-based name. That name has no dot, so the whole name becomes the type and the image is captured, which matches today's rule for dot-less names.

The GIF file path still joins the Pictures directory, `File.separator` and the name. Before, that produced a double separator, which the file system collapsed. Now there is a single separator, so the same location results for ordinary names. Dropping the leading slash from the MediaStore title is visible in the gallery, and I want that change.

I will put the three duplicated dispatch blocks into one private `saveImage(name, type)`. The VIP gating around them stays exactly as it is. The app switch check, the `IsVip` check, the two VipDialog builders and their texts keep their present conditions and order. Only the call made when a save is allowed changes. `name` and `type` are still assigned once, so the anonymous onCancel can keep capturing them.

For the placeholder problem, I considered downloading every image type through EasyHttp and dropping the capture. That would change how non-GIF images reach the album, from a MediaStore insert to a plain file in Pictures, and it goes further than the current problem. Instead I attach a Glide `RequestListener<Drawable>` to the existing request. It sets a boolean field to true in `onResourceReady` and to false in `onLoadFailed`. Both callbacks return false, so Glide still shows the image or the error drawable as it does now. `SaveImageToSysAlbum` then refuses to capture until that flag is set and tells the user that the image has not loaded yet. The GIF path does not need the flag, because it downloads from the URL and not from the view. Animated content served as a GIF arrives as a Glide drawable too, which fires the same callback. The listener needs imports for `Drawable` from Android and for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses.

For the dialog and double taps, each save method now owns its own lifecycle. It sets a "saving" flag and calls `showDialog()` when it actually starts work. The GIF path clears the flag and calls `hideDialog()` in `onEnd`, which EasyHttp probably calls after both completion and failure. The capture path does the same in a finally block, next to `destroyDrawingCache()`. The stray `hideDialog()` at the end of the click handler and after `start()` goes away. So does the unconditional `showDialog()` before the VIP dialog, since a loading indicator under a question dialog made no sense. The click handler checks the flag after the sign-in check and toasts a wait message instead of starting a second save or popping the VIP dialog again. I keep the methods `saveImageGif` and `SaveImageToSysAlbum` with their names and package-private `final` signatures, in case the aspect code or anything else refers to them.

Inside `SaveImageToSysAlbum`, a null bitmap and a null URL from `insertImage` now each show "保存失败" explicitly, and only the real failure paths remain in the catch. The URI is parsed once and reused for the log line and the real-path lookup. If `getRealPathFromURI` yields no path, `new File(null)` still throws and the user sees "保存失败" even though the insert went through. That is today's behaviour, and I leave it alone. The success toast and the failure toast keep their texts. The redundant `hideDialog()` inside the try moves into the finally block.

The comments have to follow. The class header gains a sentence about refusing a capture before the preview loads and about one save at a time. The Glide comment explains what the listener records. The type comment's "/cat.gif" example becomes "cat.GIF". The javadoc on `SaveImageToSysAlbum` no longer claims that a missing bitmap goes unreported. The comment saying `hideDialog()` runs before the download finishes disappears together with that call.

Some edge cases remain. A URL with no slash at all gives `lastIndexOf` of -1, so the whole string becomes the segment, whereas today `substring(-1)` throws for the same input. A '#' that comes after a '?' is already cut off by the '?'. A '#' before any '?' wins because I take the smaller index. If the activity is destroyed mid-download, the flag no longer matters.

A test should pin down the name and type helpers for "Smile.GIF", "a.gif?v=2", "cat.png#x", a trailing slash and a dot-less name. On the device, it should check that a tap while a GIF downloads does not start a second transfer. It should check that a failed preview load produces the not-loaded message and no new album entry. It should also check that the loading indicator stays up until the download ends.

@@ -3,7 +3,8 @@
  * on the download button first checks sign-in. Then, depending on the global app switch and VIP
  * flag, it either saves at once or shows a VipDialog whose cancel path saves. GIF URLs are
  * downloaded into the public Pictures folder with EasyHttp; other types are saved by capturing the
- * GifImageView's drawing cache into MediaStore. The share grid maps its four positions to QQ,
+ * GifImageView's drawing cache into MediaStore, which is refused until the preview has really
+ * loaded. Only one save runs at a time. The share grid maps its four positions to QQ,
  * WeChat chat, QZone and WeChat Moments, and QQ results come back through onActivityResult to
  * MyUIListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +27,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.EasyLog;
 import com.hjq.http.listener.OnDownloadListener;
@@ -60,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -78,6 +85,15 @@
      */
     private String mDownloadUrl;
     private File mImageFile;
+    /**
+     * True once Glide has put the real image, not the error drawable, into imageView. The capture
+     * path saves nothing while this is false.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True from the moment a save starts until it has finished, whether it succeeded or not.
+     */
+    private boolean mSaving;
 
     /**
      * Both SDK clients are created in initView; the WeChat one is registered with the app id
@@ -105,11 +121,28 @@
         getTitleBar().setLeftIcon(R.mipmap.ic_white_close);
 
         // Disk caching is off, so each visit fetches the image again. On a failed load the view
-        // shows image_loading_bg, which is what SaveImageToSysAlbum would then capture.
+        // shows image_loading_bg; the listener records whether the real image arrived, so that
+        // SaveImageToSysAlbum never captures the placeholder.
         GlideApp.with(getContext())
                 .load(mDownloadUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.image_loading_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mImageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mImageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(imageView);
         List<ShareLayoutBean> list = new ArrayList<>();
         list.add(new ShareLayoutBean("QQ", R.mipmap.white_qq));
@@ -144,22 +177,22 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                showDialog();
-                String name = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/"));
+                // A save already under way is not started a second time.
+                if (mSaving) {
+                    toast("正在保存，请稍候");
+                    return;
+                }
+                String name = getSaveFileName();
                 EasyLog.print(name +
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES));
-                // From "/cat.gif" this is "gif"; a name without '.' is taken whole. Only types
+                // From "cat.GIF" this is "gif"; a name without '.' is taken whole. Only types
                 // containing "gif" are downloaded as files; all others are captured from the view.
-                String type = name.substring(name.lastIndexOf(".") + 1);
+                String type = getSaveFileType(name);
                 // With the app switch at 0, or for a VIP user, the image is saved at once. Only
                 // non-VIP users with the switch on get the VipDialog first.
                 if (MyApplication.userInfoBean.getAppSwitch() == 0) {
-                    if (type.contains("gif")) {
-                        saveImageGif(name);
-                    } else {
-                        SaveImageToSysAlbum(name);
-                    }
+                    saveImage(name, type);
                 } else {
                     if (!MyApplication.IsVip) {
                         // In this dialog, onConfirm opens OpenMembersActivity without saving,
@@ -215,35 +248,68 @@
                                     @Override
                                     public void onCancel(BaseDialog dialog) {
                                         dialog.dismiss();
-                                        if (type.contains("gif")) {
-                                            saveImageGif(name);
-                                        } else {
-                                            SaveImageToSysAlbum(name);
-                                        }
+                                        saveImage(name, type);
                                     }
                                 }).show();
                     } else {
-                        if (type.contains("gif")) {
-                            saveImageGif(name);
-                        } else {
-                            SaveImageToSysAlbum(name);
-                        }
+                        saveImage(name, type);
                     }
                 }
-                // This runs as soon as a save has started or a dialog is on screen, not when a
-                // download finishes.
-                hideDialog();
                 break;
         }
     }
 
+
+    /**
+     * Takes the last path segment of mDownloadUrl without its slash, query string or fragment, so
+     * a URL ending in "/a/cat.gif?x=1" gives "cat.gif". An empty segment falls back to a name
+     * built from the current time.
+     */
+    private String getSaveFileName() {
+        String name = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1);
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        if (name.isEmpty()) {
+            name = "emoji_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * The text after the last '.' of the name, in lower case; a name without '.' is taken whole.
+     */
+    private String getSaveFileType(String name) {
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * GIF types are downloaded as files, every other type is captured from the preview.
+     */
+    private void saveImage(String name, String type) {
+        if (type.contains("gif")) {
+            saveImageGif(name);
+        } else {
+            SaveImageToSysAlbum(name);
+        }
+    }
 
     /**
      * Downloads mDownloadUrl with GET into the public Pictures directory under the given name,
      * reporting through toasts. The completed file is handed to UriUtil.updatePhotoMedia. The call
-     * returns at once, because start() only begins the transfer.
+     * returns at once, because start() only begins the transfer; the loading dialog stays up and
+     * further saves are refused until onEnd.
      */
     final void saveImageGif(String name) {
+        mSaving = true;
+        showDialog();
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
                 .file(Environment.getExternalStoragePublicDirectory(
@@ -277,42 +343,57 @@
 
                     @Override
                     public void onEnd(File file) {
+                        mSaving = false;
+                        hideDialog();
                     }
                 })
                 .start();
-        hideDialog();
     }
 
     /**
      * Saves whatever the view currently draws rather than the remote file, so a GIF saved this way
-     * would be a single still frame. If the drawing cache yields no bitmap, nothing is saved and
-     * no message is shown.
+     * would be a single still frame. Until the preview has really loaded nothing is captured and
+     * the user is asked to wait. A missing bitmap or a failed insert is reported as a failure.
      */
     final void SaveImageToSysAlbum(String name) {
+        if (!mImageLoaded) {
+            ToastUtil.showTip("图片尚未加载完成，请稍后再试");
+            return;
+        }
+        mSaving = true;
+        showDialog();
         // 打开图片缓存
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         Bitmap bitmap = imageView.getDrawingCache();
-        if (bitmap != null) {
-            try {
-                // 输出到图库
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, "");
-                // insertImage returns null when the insert fails. Uri.parse then throws, and the
-                // catch below tells the user.
-                LogUtil.d("==--", url + "name"+ContentUriUtil.getFileAbsolutePath(this,Uri.parse(url))+"uri"+Uri.parse(url));
-
-                // The content URI from insertImage is turned into a file path so that
-                // UriUtil.updatePhotoMedia gets a File.
-                UriUtil.updatePhotoMedia(new File(UriUtil.getRealPathFromURI(Uri.parse(url), EmojiDownloadActivity.this)), this);
-                ToastUtil.showTip("保存成功");
-                hideDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (bitmap == null) {
                 ToastUtil.showTip("保存失败");
+                return;
             }
-        }
-        // 释放图片缓存
-        imageView.destroyDrawingCache();
+            // 输出到图库
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, "");
+            // insertImage returns null when the insert fails.
+            if (url == null) {
+                ToastUtil.showTip("保存失败");
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            LogUtil.d("==--", url + "name"+ContentUriUtil.getFileAbsolutePath(this,uri)+"uri"+uri);
+
+            // The content URI from insertImage is turned into a file path so that
+            // UriUtil.updatePhotoMedia gets a File.
+            UriUtil.updatePhotoMedia(new File(UriUtil.getRealPathFromURI(uri, EmojiDownloadActivity.this)), this);
+            ToastUtil.showTip("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showTip("保存失败");
+        } finally {
+            // 释放图片缓存
+            imageView.destroyDrawingCache();
+            mSaving = false;
+            hideDialog();
+        }
     }
 
     /**
